The recent-images history only ever grows. Every new path saved adds a row, and rows go away only when their file disappears or someone deletes the image. The gallery screen asks for every row at once, so a long-used install carries an ever larger table.

We want an optional limit on how many records the history keeps. When it is set, the oldest entries beyond it should be forgotten, both at once and as new images are recorded. Their image files must stay on disk. With no limit set, behaviour must stay exactly as it is today.

Today `saveRecord` has two branches. If the path is already in PC_TABLE, it runs an update that only sets `lastUpdateTime`. Otherwise it inserts a new row with a fresh id, `createTime`, `lastUpdateTime` and the path. Rows leave the table in only two ways. `removeMissingRecords`, which `getRecent` runs first, drops rows whose file no longer exists. `removeRecord` deletes by path and also deletes the file. Nothing bounds the row count. The gallery activity calls `getRecent(Integer.MAX_VALUE)`, so it reads every row and checks every file on each load, and that cost grows with the history.

What I want is an opt-in cap. A static setting, `setMaxRecords`, holds the number of rows to keep, with a matching `getMaxRecords` so callers can read it back. Zero means no cap, and zero is the default. Existing callers and tests see no difference until someone sets a limit: saving `a` and `b` and asking for `getRecent(1)` still gives `b`. Negative values are folded into zero so there is only one "off" state. I make the field `volatile` because saves arrive from a broadcast receiver and from the edit flow, probably on different threads, and the setting should be seen at once everywhere.

The trimming itself goes in a private helper, `trimRecords`. It selects ids ordered by `lastUpdateTime desc` with `limit -1 offset ?`, bound to the cap. In SQLite a negative limit means "no upper bound", so the query skips the newest `max` rows and yields all older ones. This is the same ordering `getRecent` uses, so the rows that survive are exactly the ones `getRecent` would list first.

I follow the pattern `removeMissingRecords` already uses: collect ids into a list, close the cursor, then delete each by `id=?`. That way nothing is deleted while the cursor is still being read, and both cleanup paths look alike. Errors are caught and printed like everywhere else in the class, so a failed trim never breaks a save.

Trimming must not touch files. `removeRecord` deletes the image because the user asked to delete it. A cap only means the app stops remembering old entries, and deleting someone's photos because they took many more would be wrong. So the helper only calls `db.delete` and never `File.delete`. I state this in the header comment and in the setter's doc.

The helper runs in two places. `setMaxRecords` calls it right after storing the value, so lowering the cap takes effect at once rather than on the next save. `saveRecord` calls it only in the insert branch. The update branch cannot raise the row count, so trimming there would be wasted work. The new row carries `lastUpdateTime = now`, so under a normal clock it is the newest row and survives its own trim. I put the call after `db.insert` inside the existing try, and the helper's own try keeps any failure local.

An alternative is to enforce the cap only inside `getRecent`, by shrinking its limit. That leaves the table unbounded, which is the actual weakness. It would also make `getRecent(Integer.MAX_VALUE)` silently mean something else. Another option is to prune inside `removeMissingRecords`, but that method has a clear single meaning and runs on every read, while the cap only needs checking when the count can grow. A hard-coded constant cap would change behaviour for every current caller and test, so a setting that defaults to off is the safer shape.

Take a cap of 2, then save `a`, `b` and `c` with distinct timestamps. Today the table ends with three rows and `getRecent(5)` returns `c`, `b`, `a`. With the cap, the insert of `c` triggers a trim: the query skips the two newest (`c`, `b`) and returns `a`'s id, which is deleted. `getRecent(5)` then returns `c` and `b`, and `a`'s file is still on disk. A second example starts with five rows and no cap, then calls `setMaxRecords(3)`. The two oldest rows go immediately, and a later `setMaxRecords(0)` keeps the remaining three and stops trimming.

There are edge cases. Several rows can share one millisecond of `lastUpdateTime`. The order among them is then not defined, so which of them falls just past the cap is arbitrary, the same ambiguity `getRecent` already has with ties. Rows whose file has vanished still count toward the cap until the next `getRecent` prunes them, so briefly fewer than `max` visible items may remain. That is harmless and does not grow unbounded. Duplicate rows for one path, if any exist, count separately, exactly as they would in `getRecent`.

A test should pin down several things. With no cap, saving several paths keeps them all. With a cap of two, saving three paths leaves the two newest, in order, and the oldest file still exists. Lowering the cap trims at once. Re-saving an existing path under the cap does not drop anything. Each test should reset the cap to zero afterwards, since the setting is static and would otherwise leak into the other suites that count rows.

@@ -2,9 +2,11 @@
  * Keeps a table of recorded image paths in PC_TABLE, using the database that
  * Cord.getCacheManager() provides. saveRecord inserts a path with a fresh id or, if the path is
  * already there, only bumps its lastUpdateTime. getRecent first prunes rows whose file is gone,
- * then returns the newest rows as ImageItems. removeRecord deletes both the row and the file. Each
- * method catches and prints its own exceptions, so a failure is silent, apart from getRecent
- * returning null.
+ * then returns the newest rows as ImageItems. removeRecord deletes both the row and the file. An
+ * optional cap set with setMaxRecords makes the table forget its oldest rows beyond that count,
+ * at once and after each new path is saved, while leaving their files on disk; a cap of zero, the
+ * default, keeps every row. Each method catches and prints its own exceptions, so a failure is
+ * silent, apart from getRecent returning null.
  */
 package app.util;
 
@@ -25,6 +27,24 @@
 
 public class RecentDao {
 
+    // Zero means no cap, which is the default, so the history grows as before until a caller
+    // sets one.
+    private static volatile int maxRecords = 0;
+
+    /**
+     * Caps how many rows are kept. Rows beyond the newest max, ordered by lastUpdateTime, are
+     * dropped right away and after every new path saved; their files stay on disk. A max of zero
+     * or less removes the cap.
+     */
+    public static final void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : 0;
+        trimRecords();
+    }
+
+    public static final int getMaxRecords() {
+        return maxRecords;
+    }
+
 
     public static final void removeMissingRecords() {
         try {
@@ -42,6 +62,32 @@
                     id = cursor.getString(cursor.getColumnIndex("id"));
                     ids.add(id);
                 }
+            }
+            cursor.close();
+            for (String mId : ids) {
+                db.delete("PC_TABLE", "id=?", new String[]{mId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trimRecords() {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = Cord.getCacheManager().getWritableDatabase();
+            // Example: with a cap of 50, "limit -1 offset 50" skips the 50 newest rows and yields
+            // every older one.
+            String sql = "select id from PC_TABLE order by lastUpdateTime desc limit -1 offset ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(max)});
+            // As in removeMissingRecords, ids are deleted only after the cursor is closed. Only
+            // rows are removed; the files they point to are left alone.
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
             }
             cursor.close();
             for (String mId : ids) {
@@ -122,6 +168,8 @@
                 contentValues.put("createTime", now);
                 contentValues.put("path", path);
                 db.insert("PC_TABLE", null, contentValues);
+                // Only an insert can push the count past the cap, so an update needs no trimming.
+                trimRecords();
             }
         } catch (Exception e) {
             e.printStackTrace();
